The projected returns chart sizes each bar as its probability times the full chart height. When the outcomes are spread over many points, every bar is short and most of the chart stays empty. Points with a very small probability get a height of zero and disappear, although they are possible outcomes.

The most likely return should fill the chart height, with the other bars drawn in proportion to it. Any point with a probability above zero should stay visible, and a probability of zero should still give no height. Bar heights will then no longer be comparable between two different charts.

The height of a bar today is projectedReturnProbability multiplied by the pixel height read from stock_portfolio_risk_return_bar_chart_height, then cut to an Int. That makes the full height stand for a probability of 1, so a bar only reaches the top when a single outcome is certain. A chart of projected yearly returns exists because no outcome is certain, so the upper part is normally wasted, and more so the more points there are.

Suppose the chart is 400 px high and the most likely point has a probability of 0.08. Its bar is 32 px today, and a point at 0.04 gets 16 px. The shape of the distribution is squeezed into less than a tenth of the space, where the difference between neighbouring points is hard to see. That shape is what the chart is for.

The second problem comes from toInt(), which truncates. The comment beside the calculation already gives the case: 0.002 × 400 is 0.8, and the bar gets height 0. The point is still turned into a bar and still added, but nothing of it can be seen. The reader is left to think that this return cannot happen, which is the wrong message for the unlikely outcomes in a risk chart.

Both problems come from the choice of scale, so I want to replace the scale and not patch the result. I first find the highest probability among returnsDataPoints, and then compute each height as probability × chart height ÷ highest probability. The most likely point lands exactly on the chart height, and every other bar keeps its ratio to it, apart from rounding to whole pixels and the minimum for very small ones. In the example above, 0.08 becomes 400 px, 0.04 becomes 200 px and 0.002 becomes 10 px.

Enlarging the height dimension would be the smaller change, but it only moves the problem. A fixed factor that suits forty points overflows with five, because the highest probability depends on the data. The view already has the whole set of points in hand when it starts to draw, so one extra pass over them gives the right factor each time. The pass is cheap compared with creating a view for each point.

Scaling alone does not guarantee that every possible outcome can be seen. With a highest probability of 0.08, a point at 0.0002 works out at exactly 1 px, and anything under half a pixel would round to nothing. So I also set a smallest height for points with a probability above zero. I express it as 2 dp and convert it with the display density, because a single physical pixel is nearly invisible on a dense screen. At density 1 that point gets 2 px, and at density 3 it gets 6 px. The cost is that the very smallest bars are slightly exaggerated, which I prefer to losing them.

A probability of zero must not benefit from that minimum, or the chart would claim an outcome that the projection rules out. I therefore return 0 for it before any scaling. The same check covers a negative probability, which has no meaning here; today it would produce a negative height. It also keeps the division safe: if the point being measured is above zero, the highest probability is at least as large, so the divisor cannot be zero. An empty set of points, or one where every probability is zero, never reaches the division at all.

BigDecimal needs care in the division. Dividing without a scale throws when the quotient has no finite decimal form, for example with a highest probability of 0.3. I pass scale 0 and RoundingMode.HALF_UP, which gives whole pixels directly. I multiply before dividing, so only one rounding takes place. Rounding to the nearest pixel also replaces the truncation: with a highest probability of 0.3 and 400 px, a point at 0.1 works out at 133.33 and gets 133 px, while one at 0.2 works out at 266.67 and gets 267 px.

There is a price to the relative scale: two charts drawn from different projections no longer share one. Today a 100 px bar in a 400 px chart always means 0.25, and afterwards it means a quarter of whatever the most likely point has. I accept this because the chart puts no probability on its bars in this code, and its three thresholds are about returns. The comment at the top of the class and the one on setUpView should say it plainly, so that nobody later reads the heights as absolute values.

The other thing to check is the layout. The tallest bar now really takes the full value of the height dimension, where before it probably stayed well below it. If the containers are lower than that dimension, the top bar would be clipped. The name of the dimension suggests that it is the height of the bar area, so this is probably fine, but it still has to be checked on a device.

The signature of setUpView stays as it is, and so does the set of points it accepts. The dashboard binding carries this view as a RiskReturnChartView and the members injector takes an instance of it, and neither depends on how a bar is measured. The colour is still decided by the sign of the return, after the height is known. Since setUpView begins with clearChart and the highest probability is worked out on each call, a second projection is scaled by its own data and not by the previous one.

Tests should pin the heights with a known chart height. The most likely point must equal that height, a point with half its probability must get half of it, and a tiny probability must get the minimum for the density in use. A zero probability must give 0, also when all points are zero, and an empty set must draw without an exception. A highest probability of 0.3 belongs there too, to guard the division. Finally, drawing two projections in a row should show that the second is measured against its own highest point. Existing expectations based on probability times height will need new numbers.

@@ -1,8 +1,10 @@
 /*
  * Builds a bar chart of projected yearly returns: setUpView turns each data point into a
  * RiskReturnBarView and places it in one of four containers. The containers are split by the bad,
- * typical and great year thresholds. The bar height comes from the point's probability, and the
- * colour comes from the sign of its return. clearChart resets the containers and labels, and
+ * typical and great year thresholds. The bar height comes from the point's probability relative to
+ * the highest probability in the same chart, so the most likely return fills the chart height.
+ * Heights can therefore be compared within one chart, but not between two charts. The colour comes
+ * from the sign of the point's return. clearChart resets the containers and labels, and
  * setUpView calls it first, so repeated calls redraw the chart instead of adding to it. The
  * moneyFormatter is injected in the constructor and is needed before the labels can be set.
  */
@@ -23,8 +25,11 @@
 import com.tortarix.text.MoneyFormatter
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import javax.inject.Inject
+
+import kotlin.math.roundToInt
 
 @Mockable
 open class RiskReturnChartView : FrameLayout {
@@ -51,6 +56,13 @@
   val binding =
     StockPortfolioRiskReturnChartBinding.inflate(LayoutInflater.from(context), this, true)
 
+  /**
+   * Draws one bar for each data point, replacing whatever the chart showed before.
+   *
+   * The point with the highest probability fills the chart height and the other bars are drawn in
+   * proportion to it. Every point with a probability above zero stays visible, however small its
+   * share is.
+   */
   fun setUpView(projectedReturns: StockPortfolioProjectedReturns) {
     // Without this step, bars from an earlier call would stay in the containers next to the new
     // ones.
@@ -58,13 +70,20 @@
     val containerHeight = context.resources
       .getDimensionPixelSize(R.dimen.stock_portfolio_risk_return_bar_chart_height)
     val containerHeightDecimal = BigDecimal(containerHeight)
+    val minimumBarHeight =
+      (MINIMUM_BAR_HEIGHT_DP * context.resources.displayMetrics.density).roundToInt()
+    val highestProbability = findHighestProbability(projectedReturns)
     with(projectedReturns) {
       for (returnsDataPoint in returnsDataPoints) {
         val projectedReturnPercentage = returnsDataPoint.projectedReturnPercentage
-        // The probability scales the chart height. For example, 0.25 × 400 px = 100 px. toInt()
-        // truncates, so 0.002 × 400 = 0.8 gives a bar of height 0.
-        val barHeight =
-          returnsDataPoint.projectedReturnProbability.multiply(containerHeightDecimal).toInt()
+        // The height is relative to the most likely point. For example, in a chart of 400 px where
+        // the highest probability is 0.08, a probability of 0.04 gives 200 px.
+        val barHeight = calculateBarHeight(
+          probability = returnsDataPoint.projectedReturnProbability,
+          highestProbability = highestProbability,
+          containerHeight = containerHeightDecimal,
+          minimumBarHeight = minimumBarHeight
+        )
         // Points whose percentage is not less than zero, including zero itself, get the positive
         // bar.
         val barState =
@@ -103,6 +122,41 @@
   }
 
   /**
+   * Returns the highest probability among the data points, or zero when there are no points or none
+   * of them has a probability above zero.
+   */
+  private fun findHighestProbability(projectedReturns: StockPortfolioProjectedReturns): BigDecimal {
+    var highestProbability = BigDecimal.ZERO
+    for (returnsDataPoint in projectedReturns.returnsDataPoints) {
+      highestProbability = highestProbability.max(returnsDataPoint.projectedReturnProbability)
+    }
+    return highestProbability
+  }
+
+  /**
+   * Returns the height in pixels of the bar for [probability], where [highestProbability] maps to
+   * the whole [containerHeight]. A probability above zero never gets less than [minimumBarHeight].
+   */
+  private fun calculateBarHeight(
+    probability: BigDecimal,
+    highestProbability: BigDecimal,
+    containerHeight: BigDecimal,
+    minimumBarHeight: Int
+  ): Int {
+    // An impossible return gets no height. Past this check the highest probability is above zero
+    // too, so the division below is safe.
+    if (probability.signum() <= 0) {
+      return 0
+    }
+    // The explicit scale is needed because the quotient may have no finite decimal form, as in
+    // 0.1 / 0.3.
+    val scaledHeight = probability.multiply(containerHeight)
+      .divide(highestProbability, 0, RoundingMode.HALF_UP)
+      .toInt()
+    return maxOf(scaledHeight, minimumBarHeight)
+  }
+
+  /**
    * Empties all four containers, blanks the three labels and makes them visible again, so each
    * setUpView starts from the same state.
    */
@@ -119,4 +173,10 @@
     binding.greatLabel.text = ""
     binding.greatLabel.visibility = VISIBLE
   }
+
+  private companion object {
+    // Keeps very unlikely returns visible. It is in dp because a single pixel is hard to see on a
+    // dense screen.
+    const val MINIMUM_BAR_HEIGHT_DP = 2
+  }
 }
